When a room member has a remark, the side player list shows only the remark and the nickname is nowhere on the row. Other players in the room probably know that person by nickname, so a user who set a remark long ago cannot match the row to the name being used. Let a screen opt in to seeing both, as the remark followed by the nickname in parentheses. Members with no remark, or whose remark and nickname are identical, should show one name only. Screens that do not opt in must look as they do now.

The name on a row is decided inside onGetCard. Once the callback has passed its check for a null card or a stale holder, it asks whether the remark is empty. If so it puts the nickname into nameTv, and otherwise it puts in the remark. That is an either-or choice, so the nickname of anyone with a remark never reaches the row. The class comment says the same: the remark is shown in place of the nickname.

For a contact list that is a reasonable rule, but this list is about members of a room. The remark is a private label, while the nickname is presumably what everyone else in the room sees and uses. Both values are already on the userBase the callback receives, so nothing further has to be fetched. What is missing is a way to ask for both, and a rule for combining them.

I want this to be a choice rather than a new default. SideLookPlayerDialog builds the adapter, gives it the members and sets a click listener, and it should keep getting the text it gets today. A boolean that starts out false does that without touching the constructor or setData. Making it a second parameter of setData is the other obvious route, but how a name is written has nothing to do with which members are listed, and a caller would have to repeat it with every new list.

The setter should also work after rows are already on screen. setData ends with notifyDataSetChanged, and I follow the same pattern, so changing the option rebinds the rows and they pick up the other form. If the value passed is the one already held I return early, because a rebind clears each row and looks the card up again, which would be wasted work. A lookup still pending when the option changes is harmless: its callback is either dropped by the identity check on the holder, or it reads the option at the moment it fills the row and so uses the current value.

With three outcomes instead of two, the choice no longer sits comfortably inside the anonymous listener, so I move it into a private getDisplayName that takes the card and returns the text. The callback then just sets what it gets back, and the avatar loading after it is unaffected. An empty remark still gives the nickname, whatever the option says. With the option off, a present remark is returned alone, which is the present behaviour exactly.

Take a card with remark "Tom from work" and nickname "NightOwl". The present lines set "Tom from work", and so do the new ones while the option is off. With it on, the row reads "Tom from work (NightOwl)". A card with an empty remark and nickname "NightOwl" reads "NightOwl" today and in both modes afterwards.

Two cases need care when the option is on. If the nickname is empty, joining blindly would give "Tom from work ()", or the word null inside the parentheses, so the remark stands alone. If the remark and nickname are the same text, repeating it tells the user nothing, so it appears once. I compare with TextUtils.equals and test with TextUtils.isEmpty, in keeping with the check already used here. The remark comes first because it is the name this user chose to recognise. The combined text is longer, so whether the row's layout shortens it gracefully still has to be checked before a narrow screen turns the option on.

The class comment has to mention the option, otherwise its sentence about the remark replacing the nickname becomes only half true. A test should pin the default first: remark present gives the remark alone. Then, with the option on, it should cover both names present, remark empty, nickname empty, and the two being equal. It is also worth checking that switching the option on an attached adapter notifies once, and that passing the same value again does not notify at all.

@@ -2,7 +2,8 @@
  * Binds room members to horizontal rows with a name and an avatar, looked up per user through
  * CardManager's database read. Each bind clears the row, then fills it from the callback only if
  * that callback is still the one stored on the holder. A member's remark is shown in place of the
- * nickname when present. Row clicks are passed to the OnItemClickListener with the member and its
+ * nickname when present, or together with it if setShowNicknameWithRemark was turned on.
+ * Row clicks are passed to the OnItemClickListener with the member and its
  * position.
  */
 package com.dravibex.wolfclient.view.room;
@@ -45,6 +46,24 @@
         this.roomMemberInfos = roomMemberInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a row with a remark also shows the nickname; off by default.
+     */
+    private boolean showNicknameWithRemark;
+
+    /**
+     * Chooses whether a member's nickname follows the remark in parentheses. A change rebinds
+     * every row; setting the current value again does nothing.
+     */
+    public void setShowNicknameWithRemark(boolean showNicknameWithRemark) {
+        if (this.showNicknameWithRemark == showNicknameWithRemark) {
+            return;
+        }
+        this.showNicknameWithRemark = showNicknameWithRemark;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener<RoomMemberInfo> onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<RoomMemberInfo> onItemClickListener) {
@@ -71,12 +90,7 @@
                 if (userBase == null || holder.cardListener != this) {
                     return;
                 }
-                // An empty or null remark falls back to the nickname.
-                if (TextUtils.isEmpty(userBase.getRemark())) {
-                    holder.nameTv.setText(userBase.getNickname());
-                } else {
-                    holder.nameTv.setText(userBase.getRemark());
-                }
+                holder.nameTv.setText(getDisplayName(userBase));
                 if (context != null) {
                     PhotoGlideManager.glideLoader(context, userBase.getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.avatarIv, 0);
                 }
@@ -112,6 +126,22 @@
         return size;
     }
 
+    /**
+     * Text for the name of a row. An empty or null remark falls back to the nickname; the two are
+     * joined only when the option is on and the nickname adds something to the remark.
+     */
+    private String getDisplayName(UserDetailInfo.UserBase userBase) {
+        String remark = userBase.getRemark();
+        String nickname = userBase.getNickname();
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        if (!showNicknameWithRemark || TextUtils.isEmpty(nickname) || TextUtils.equals(remark, nickname)) {
+            return remark;
+        }
+        return remark + " (" + nickname + ")";
+    }
+
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
 
         @FindViewById(R.id.item_side_player_name_tv)
